The checks for the main screen's bottom tabs pack separate rules into one long case: the orders tab asking for login, the other tabs switching, and a created order opening the orders page. The first failure hides the rest. The created order is only tried from home without a login, and the plain double back press straight after opening is only tried after a long wait. Each rule should have its own case, and a created order should also be checked from the me page and when logged in. No existing check may be lost.

The long case theOrdersTabAsksToLogInWithoutATokenAndTheOtherTabsSwitch covers three things in a row. It clicks the orders tab without a token and looks at the toast and the login intent, then clicks through me and home, then posts a CreateOrderEvent and expects page 1. Its name admits to two of those, and the event does not appear in it at all. JUnit stops a method at its first failed assertion, so a broken me tab means the event check never runs, and the report says nothing about whether the event still works.

The second weakness is how narrow the event check is. By the time the event is posted, the pager has just been sent back to page 0 and no token is stored. So the present lines show that the event moves 0 to 1 for someone who is not logged in. They say nothing about a customer on the me page, and nothing about a customer who is logged in, which is presumably the usual state of someone who has just created an order.

A concrete input shows the gap. Suppose the activity moved to the orders only when the pager stood on home. The present sequence posts from page 0, reads 1 and passes. If the me tab is opened first, the pager stands on 2, and after the event getCurrentItem would still give 2 where 1 is expected. The new case posts once from home and once from me, so that mistake fails on the second post, while a correct activity gives 1 both times.

The back key has a similar hole. The existing case presses once, sees the hint, and then sleeps 2100 milliseconds so that the next press counts as a first press again. The task is only expected to go to the back after all that. Suppose the very first press after the start showed the hint but failed to open the two-second window. Press one shows the hint, the wait would have expired the window anyway, and the later pair of presses still leaves. A user who opens the app and presses twice would be stuck with a second hint, and the present lines would stay green. A fresh start followed directly by two presses catches it.

I also want the first press itself to be held to not leaving. At the moment the text of the toast is checked right after it, and the wait comes next. Asserting there that the task has not moved to the back places a failure at the press that causes it, rather than somewhere after the sleep. The same assertion belongs in the new fresh-start case, between its two presses.

Splitting the long case must not quietly lose what its order proves. Today me and home are clicked after the orders tab has turned a click away, so the case also shows that the refusal leaves the other tabs usable, and the event is posted after that refusal too. I keep both by starting the tab case and the event case with the same refused click on rl_index_bottom_bar_order. It costs one line in each, and every assertion of the long case survives in one of the three. The login case keeps the toast text, the CodePhoneActivity target and the type extra of 0 exactly as they are.

With more cases reading the pager, the bare 0, 1 and 2 and the repeated lookup of vp_fragment_list_top become tiresome. I give the pages the names HOME, ORDERS and ME and move the lookup into a small assertPage helper. I could keep a pages local in each method, but the numbers would then still have to be decoded in every place. The constants stay private to the test, because the page order is precisely what is being checked; borrowing it from the activity would let a swapped order pass unnoticed.

For the logged-in state I add two things. The orders tab case goes back home afterwards, which shows that the orders page can be left again with a token stored. A separate case posts the event with a token and expects page 1 with no activity started. I keep it separate so that a broken tab and a broken event are reported apart. I do not ask there for mi_order to be shown, since the tab case already does that and the event's own job is to move the pager.

One detail is the throws clause. The long case declares throws Exception, and I cannot tell from these lines which call asks for it. The tab case with a token calls agreed, start and click without declaring anything, so the likeliest candidate is the post on the event bus. The two cases that post the event therefore keep the clause, and the login and tab cases go without it.

There is one situation I leave open: clicking the orders tab without a token while the me page is showing. The present check only covers the click from home, where the pager stays on 0. From me it probably stays on 2, but that is a guess about the activity, and a test should not invent a rule nobody has stated.

Two things need a look when this runs. The event bus is probably one shared object for the whole process, so a main screen left over from an earlier case might receive the event as well; each assertion reads only its own activity, so that should do no harm. The time of the last back press is probably held per activity; if it were shared between instances, the fresh-start case could depend on order, and that would be worth knowing. The new back case adds no sleep, so the suite gains almost no running time.

@@ -3,7 +3,7 @@
  * home, orders and me, and the back-key handling that keeps the app from leaving on one press. The
  * orders tab depends on a stored token: without one it stays on home, shows a login toast and
  * starts the code-login screen. A CreateOrderEvent posted on the event bus also switches to the
- * orders page.
+ * orders page, whichever page is showing and whether or not a token is stored.
  */
 package com.obvovan.customers.shell;
 
@@ -31,30 +31,50 @@
 /** The main tabs, and back twice to leave. */
 public class MainTabsTest extends AppTestBase {
 
+    private static final int HOME = 0;
+    private static final int ORDERS = 1;
+    private static final int ME = 2;
+
     @Test
-    public void theOrdersTabAsksToLogInWithoutATokenAndTheOtherTabsSwitch() throws Exception {
+    public void withoutATokenTheOrdersTabAsksToLogIn() {
         agreed();
         MainActivity main = start(MainActivity.class, null);
-        ViewPager pages = main.findViewById(R.id.vp_fragment_list_top);
         click("rl_index_bottom_bar_order");
         // Without a token the pager must not move off home; the click only shows the toast and
         // starts the login screen.
-        assertEquals(0, pages.getCurrentItem());
+        assertPage(HOME, main);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(CodePhoneActivity.class.getName(), login.getComponent().getClassName());
         // The login screen gets type 0; the default of -1 makes a missing extra fail the check.
         assertEquals(0, login.getIntExtra("type", -1));
+    }
 
+    @Test
+    public void theOtherTabsStillSwitchAfterTheOrdersTabAsked() {
+        agreed();
+        MainActivity main = start(MainActivity.class, null);
+        click("rl_index_bottom_bar_order");
         click("rl_index_bottom_bar_me");
-        assertEquals(2, pages.getCurrentItem());
+        assertPage(ME, main);
         assertTrue(main.findViewById(R.id.tv_me_login).isShown());
         click("rl_index_bottom_bar_home");
-        assertEquals(0, pages.getCurrentItem());
+        assertPage(HOME, main);
+    }
+
+    @Test
+    public void aCreatedOrderOpensTheOrdersFromHomeAndFromMe() throws Exception {
+        agreed();
+        MainActivity main = start(MainActivity.class, null);
+        click("rl_index_bottom_bar_order");
         // The posted event moves the pager to the orders page even without a token, unlike the tab
         // click.
         EventBusUtils.getIntance().eventSendMsg(new CreateOrderEvent());
-        assertEquals(1, pages.getCurrentItem());
+        assertPage(ORDERS, main);
+        click("rl_index_bottom_bar_me");
+        assertPage(ME, main);
+        EventBusUtils.getIntance().eventSendMsg(new CreateOrderEvent());
+        assertPage(ORDERS, main);
     }
 
     @Test
@@ -62,13 +82,24 @@
         agreed();
         loggedInAs("13800000000");
         MainActivity main = start(MainActivity.class, null);
-        ViewPager pages = main.findViewById(R.id.vp_fragment_list_top);
         click("rl_index_bottom_bar_order");
-        assertEquals(1, pages.getCurrentItem());
+        assertPage(ORDERS, main);
         // With a token no login screen is started; null from the shadow means no start was
         // recorded.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.mi_order).isShown());
+        click("rl_index_bottom_bar_home");
+        assertPage(HOME, main);
+    }
+
+    @Test
+    public void withATokenACreatedOrderOpensTheOrdersToo() throws Exception {
+        agreed();
+        loggedInAs("13800000000");
+        MainActivity main = start(MainActivity.class, null);
+        EventBusUtils.getIntance().eventSendMsg(new CreateOrderEvent());
+        assertPage(ORDERS, main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +108,7 @@
         MainActivity main = start(MainActivity.class, null);
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         // Waits past the two-second window on the real clock so the next press counts as a first
         // press again and shows the hint once more.
         Thread.sleep(2100);
@@ -92,6 +124,23 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backTwiceRightAfterTheStartLeaves() {
+        agreed();
+        MainActivity main = start(MainActivity.class, null);
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertPage(int page, MainActivity main) {
+        ViewPager pages = main.findViewById(R.id.vp_fragment_list_top);
+        assertEquals(page, pages.getCurrentItem());
+    }
+
     private void back(MainActivity main) {
         // Sends both the down and the up event, as a real key press would; settle then runs
         // whatever the activity posted in answer.
